Tracker icons can be resolved from a numeric icon index, but map pins can only be resolved from an icon file name. A screen that holds only the index cannot draw the matching map pin, and nothing turns a file name into its index. Because of this, name and index can drift apart, and the seventh icon kind is dropped silently.

Map pins should also resolve from the index, with the phone pin reachable that way. A name should convert to the same index the index lookups expect, so that a name and its index always give the same drawable.

IconHelper has three lookups. getPinIconByName maps an icon file name to a map pin drawable. getIconByName maps the same names to ic_tracker drawables. getIconByID maps a numeric index to ic_tracker drawables. The index form exists only for the tracker icon. The settings screen uses it with the tracker's icon id, while the map uses the pin lookup by name. So a caller with only an index can get a list icon but has no way to get a map pin. A caller with only a name has no way to learn the index that the rest of the program stores.

The index order is implicit. The comment in getIconByID says indexes 0 to 5 follow the order of the name cases. That order is auto, truck, moto, boat, trailer, plant. Index 6 has its own case, which currently also gives ic_tracker_car. The pin lookup has a seventh name, "phone.png", in the same position after plant. There is no ic_tracker phone drawable, so index 6 is probably the phone kind, and it falls back to the car only because the tracker set lacks a phone picture. The pin set does have pin_phone, so a pin-by-index lookup can honour index 6 properly.

I want one shared vocabulary for the indexes. Bare literals 0 to 6 in two switches, plus a name-to-index switch, would invite a mismatch. I will add public int constants for the seven kinds, in the documented order, with values 0 to 6. getIconByID switches on them instead of on literals. Its results do not change, because the constants carry the same values the literals had. This matters because the settings screen passes mTracker.getIconId() directly, and that value is probably stored server side or in saved data, so the numbering must not move.

The new pin-by-index method mirrors getIconByID case for case. It gives pin_car, pin_commercial, pin_bike, pin_boat, pin_towing and pin_digger for 0 to 5, pin_phone for 6, and pin_car for negatives and anything above 6. This is the same fallback the name lookups use for unknown names, so a bad index never throws. It only shows the car, just as getIconByID does today.

The name-to-index method uses the same seven names as getPinIconByName, phone included, and maps them to the constants. Unrecognised names give the car index. A null name throws NullPointerException, exactly as the two existing name lookups do, because all three switch on a String. I do not add a null guard. That would make this method behave differently from its siblings, and it is not what the feature asks for.

I considered a different approach: rewrite getPinIconByName and getIconByName to go through the new name-to-index step and then the index lookups. That would remove duplication, but it touches two methods that the map fragment and the tracker selector adaptor already depend on. A round trip through the index is equivalent, but I would rather not restructure working lookups for a feature. I also considered arrays indexed by icon id. That would need explicit bounds handling to keep the car fallback for out-of-range values, and it does not fit the switch style of the rest of the class. Switches keep the fallback in a default branch, where a reader expects it.

The file's header comment currently says one method returns map pins and two return ic_tracker drawables. After the change that is false, so I will reword it. The comment inside getIconByID stays accurate about results: 3 gives ic_tracker_yacht, and index 6, negatives and anything above 6 give ic_tracker_car. I will extend it to say that index 6 is the phone index, which has no tracker drawable. That way nobody reads the duplicate car case as a mistake.

Here are some worked values. Today getIconByID(3) gives R.drawable.ic_tracker_yacht, and it still does, now via the boat constant. The new pin lookup with 3 gives R.drawable.pin_boat, the same as getPinIconByName("boat.png"). With 6, getIconByID gives ic_tracker_car, while the pin lookup gives pin_phone, the same as getPinIconByName("phone.png"). With -1 or 42, both index lookups give their car drawable.

For names, the new conversion maps "phone.png" to 6 and "boat.png" to 3. It maps "bus.png" to 0, the car index, which matches the existing behaviour where "bus.png" falls through to pin_car and ic_tracker_car.

The key property a test should pin down is agreement. For every name in the switch, and for an unknown name, pin-by-index of the converted name should equal getPinIconByName of that name. For example, "trailer.png" converts to 4 and pin-by-index 4 gives pin_towing, matching the name lookup. "bus.png" converts to 0 and gives pin_car. Likewise getIconByID of the converted name should equal getIconByName. "phone.png" converts to 6, which gives ic_tracker_car, and getIconByName("phone.png") also gives ic_tracker_car because it has no phone case. So the equality holds for all seven names and the fallback. A test should also assert that the constants equal 0 to 6 in order, to protect the stored numbering. It should check that out-of-range indexes give the car drawables, and that a null name still throws.

No caller changes. The settings screen, the selector adaptor and the map fragment keep calling what they call today and get the same resources. The map fragment could later switch to the index if its marker model carries one, but that is outside this class. Adding public static final constants and two public static methods is source and binary compatible. All referenced R.drawable entries are already used in this class, so no resources need to exist beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Maps a tracker's icon file name, or a numeric icon index, to an Android drawable resource id.
- * One method returns map pin drawables and two return ic_tracker drawables; unrecognized input
- * falls back to a car drawable instead of failing.
+ * Map pin drawables and ic_tracker drawables can each be looked up by name or by index, and a
+ * name can be turned into its index; unrecognized input falls back to a car drawable (or the
+ * car index) instead of failing.
  */
 package com.velsafen.velsafen.utilities;
 
@@ -13,6 +14,15 @@
  * **/
 public class IconHelper {
 
+    /** Numeric icon indexes, in the same order as the icon file name cases. */
+    public static final int ICON_CAR = 0;
+    public static final int ICON_TRUCK = 1;
+    public static final int ICON_MOTO = 2;
+    public static final int ICON_BOAT = 3;
+    public static final int ICON_TRAILER = 4;
+    public static final int ICON_PLANT = 5;
+    public static final int ICON_PHONE = 6;
+
     /**
      * A null markerName throws NullPointerException, because a switch on String dereferences it.
      * Example: "boat.png" gives pin_boat, and "bus.png" falls through to pin_car.
@@ -40,6 +50,42 @@
                 break;
             // Only the pin lookup has a phone case.
             case "phone.png":
+                idRes = R.drawable.pin_phone;
+                break;
+            default:
+                idRes = R.drawable.pin_car;
+                break;
+        }
+        return idRes;
+    }
+
+    /**
+     * Pin counterpart of getIconByID. Indexes follow the same order as the name cases, so 3
+     * gives pin_boat just as "boat.png" does, and 6 gives pin_phone just as "phone.png" does.
+     * Negatives and anything above 6 give pin_car.
+     */
+    public static int getPinIconByID(int markerID) {
+        int idRes;
+        switch (markerID) {
+            case ICON_CAR:
+                idRes = R.drawable.pin_car;
+                break;
+            case ICON_TRUCK:
+                idRes = R.drawable.pin_commercial;
+                break;
+            case ICON_MOTO:
+                idRes = R.drawable.pin_bike;
+                break;
+            case ICON_BOAT:
+                idRes = R.drawable.pin_boat;
+                break;
+            case ICON_TRAILER:
+                idRes = R.drawable.pin_towing;
+                break;
+            case ICON_PLANT:
+                idRes = R.drawable.pin_digger;
+                break;
+            case ICON_PHONE:
                 idRes = R.drawable.pin_phone;
                 break;
             default:
@@ -85,36 +131,72 @@
     // returns the ic_tracker_ icons
     public static int getIconByID(int markerID) {
         // Indexes 0 to 5 follow the same order as the name cases, so 3 gives ic_tracker_yacht,
-        // just as "boat.png" does. Index 6, negatives and anything above 6 all give
-        // ic_tracker_car.
+        // just as "boat.png" does. Index 6 is the phone index, which has no tracker drawable;
+        // it, negatives and anything above 6 all give ic_tracker_car.
         int idRes;
         switch (markerID) {
-            case 0:
-                idRes = R.drawable.ic_tracker_car;
-                break;
-            case 1:
+            case ICON_CAR:
+                idRes = R.drawable.ic_tracker_car;
+                break;
+            case ICON_TRUCK:
                 idRes = R.drawable.ic_tracker_truck;
                 break;
-            case 2:
+            case ICON_MOTO:
                 idRes = R.drawable.ic_tracker_moto;
                 break;
-            case 3:
+            case ICON_BOAT:
                 idRes = R.drawable.ic_tracker_yacht;
                 break;
-            case 4:
+            case ICON_TRAILER:
                 idRes = R.drawable.ic_tracker_trailer;
                 break;
-            case 5:
+            case ICON_PLANT:
                 idRes = R.drawable.ic_tracker_excavator;
                 break;
-            case 6:
-                idRes = R.drawable.ic_tracker_car;
-                break;
-            default:
-                idRes = R.drawable.ic_tracker_car;
-                break;
-        }
-        return idRes;
+            case ICON_PHONE:
+                idRes = R.drawable.ic_tracker_car;
+                break;
+            default:
+                idRes = R.drawable.ic_tracker_car;
+                break;
+        }
+        return idRes;
+    }
+
+    /**
+     * Turns an icon file name into its numeric index, so that a name and its index pick the
+     * same drawable. "phone.png" gives ICON_PHONE and unrecognized names give ICON_CAR.
+     * A null name throws NullPointerException, as in the name lookups above.
+     */
+    public static int getIconIdByName(String markerName) {
+        int id;
+        switch (markerName) {
+            case "auto.png":
+                id = ICON_CAR;
+                break;
+            case "truck.png":
+                id = ICON_TRUCK;
+                break;
+            case "moto.png":
+                id = ICON_MOTO;
+                break;
+            case "boat.png":
+                id = ICON_BOAT;
+                break;
+            case "trailer.png":
+                id = ICON_TRAILER;
+                break;
+            case "plant.png":
+                id = ICON_PLANT;
+                break;
+            case "phone.png":
+                id = ICON_PHONE;
+                break;
+            default:
+                id = ICON_CAR;
+                break;
+        }
+        return id;
     }
 
 }
